Converting an activity to or from translucent fails on Android 8.1. Both conversions work on 8.0 and on 9, but on the release between them they throw AppException with "not Supported", so a device on 8.1 loses the feature for no evident reason. Both directions should work on 8.1 the same way they do on 8.0 and 9. Releases older than 8.0 should still be refused as they are today, and other releases should keep their present route.

Both conversions choose a route from the SDK level. On Q and later with AshmemSupport reporting support, they go through ActivityWrapper. On Q and later without that support, or on exactly P, they call the hidden Activity method by reflection. A third branch does the same for exactly O, and everything else ends in the AppException. Since O is 26 and P is 28, level 27 matches none of the equality tests and is refused along with truly old releases.

Nothing in the branches suggests that 27 needs to be refused. The O branch and the P branch have the same bodies apart from local variable names: convertFromTranslucent is looked up without parameters, and convertToTranslucent is looked up with the TranslucentConversionListener inner class and ActivityOptions, then invoked with two nulls. If the lookup is right on both 26 and 28, the methods most likely have the same shape on 27 as well. The hole looks like a consequence of comparing with == on each side of it rather than a decision.

The smallest remedy would be a further equality test for O_MR1 in each method. I prefer not to do that, because it keeps two identical bodies per method and leaves the list of releases written out twice, which is how such a gap goes unnoticed. Instead I put the question of whether reflection is the route into one private helper that both methods ask, and let each keep a single reflective body. The helper answers with the negated AshmemSupport check from Q on, and with a plain lower bound of O below that. It therefore stands on its own and does not depend on the wrapper branch being tested first.

Take level 27 with convertToTranslucent. Under the present lines the Q test fails, the P test fails, the O test fails, and the caller gets "not Supported". Under the new lines the helper skips its Q block, finds 27 >= 26 true, and the call returns the Boolean that the reflective invocation yields. Take level 25: the present lines throw, and the helper finds 25 >= 26 false, so the same exception with the same text follows.

The remaining levels keep their route. For 26 and 28 the helper is true and the surviving body does what the removed one did. For 29 and up, ActivityWrapper is still tried first when AshmemSupport allows it, and reflection is still the fallback when it does not. Signatures and return values do not change, so existing callers are unaffected, except that one on 8.1 no longer has an exception to catch.

A test should pin the boundary in both directions: 25 throws AppException, while 26, 27 and 28 reach the reflective call. On 29 it should cover both answers of AshmemSupport, to show that the wrapper and the fallback are still chosen as before. The one thing I cannot settle by reading is the hidden signature on 8.1 itself, including vendor builds, so a run of both conversions on an 8.1 device or emulator still has to confirm it.

@@ -13,15 +13,24 @@
 import java.lang.reflect.Method;
 
 public class TranslucentCompat {
+    /**
+     * Whether the hidden conversion methods of Activity are to be called by reflection.
+     * This is the only way from Android 8.0 up to 9, 8.1 included. From Android 10 on it is
+     * the fallback for when ActivityWrapper cannot be used.
+     */
+    private static boolean usesReflection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return !AshmemSupport.isSupported();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void convertFromTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
             ActivityWrapper.convertFromTranslucent(activity);
-        } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        } else if (usesReflection()) {
             Method method = ReflectMethods.findMethod(Activity.class, "convertFromTranslucent");
             ReflectMethods.invokeNoArgs(method, activity);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Method method2 = ReflectMethods.findMethod(Activity.class, "convertFromTranslucent");
-            ReflectMethods.invokeNoArgs(method2, activity);
         } else {
             throw new AppException("not Supported");
         }
@@ -31,16 +40,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AshmemSupport.isSupported()) {
             return ActivityWrapper.convertToTranslucent(activity);
         }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AshmemSupport.isSupported()) || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        if (usesReflection()) {
             Class<Activity> clz = Activity.class;
             Class<?> callback = ReflectClasses.getInnerClass(Activity.class, "TranslucentConversionListener");
             Method method = ReflectMethods.findMethodByParams(clz, "convertToTranslucent", callback, ActivityOptions.class);
             return ((Boolean) ReflectMethods.invokeWithArgs(method, activity, null, null)).booleanValue();
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Class<Activity> clz2 = Activity.class;
-            Class<?> callback2 = ReflectClasses.getInnerClass(Activity.class, "TranslucentConversionListener");
-            Method method2 = ReflectMethods.findMethodByParams(clz2, "convertToTranslucent", callback2, ActivityOptions.class);
-            return ((Boolean) ReflectMethods.invokeWithArgs(method2, activity, null, null)).booleanValue();
         } else {
             throw new AppException("not Supported");
         }
